The mapping table keeps classes and enumeration tables together as plain objects, so every lookup has to test what kind of thing it found and cast it before use. The declared types say nothing about what a name can stand for, and the same check is repeated across the lookups. Make the storage say which names stand for classes and which for enumeration tables, so that lookups read directly. Callers must notice nothing: method signatures, results for unknown names, and the rule that a later entry replaces an earlier one under the same name all stay.

The class answers two different questions from one `Map<String, Object>` called `entries`: which class a name stands for, and which `NameValueTable` belongs to a property. Because the map's value type is `Object`, neither answer is known to the compiler. `getTypeForName`, `hasEnums`, `getNameForValue` and `getValueForName` each fetch an `Object` or test one with `instanceof`, and three of them then cast. The kind of an entry is already known in `addEntry`, gets thrown away there, and is worked out again on every read.

The raw `Class` in the private fields is part of the same habit. `namesByType` is a `Map<Class, String>` and `addEntry` casts to a bare `Class`, which is pre-generics style in a class that already calls `putIfAbsent` and so already needs Java 8. Nothing is wrong in the results today. The trouble is that the reader has to follow casts to learn what the map can hold, and any further lookup would have to repeat the check.

I want to settle the kind once, on the way in. Two maps do that: `typesByName` holds `Class<?>` values and `tablesByProperty` holds `NameValueTable` values. A lookup then goes to the map that matches its question and gets a typed value or null. `getTypeForName` becomes a single `get`, `hasEnums` becomes a `containsKey`, and the two value lookups need only a null check on the table.

The one thing the shared map gives for free is replacement across kinds. With one key space, putting a class under a name that held a table makes the table disappear, and the opening comment promises exactly that. Two maps on their own would break it: the old table would linger beside the new class. So both adding methods first clear the name from both maps through a small private `removeEntry`, and only then store the new value. A name is therefore a key of at most one map, and the comment above the fields states that rule.

Take a table added under "style" and then a class, say `String.class`, added under the same name. Today the second `put` overwrites the first, so `getTypeForName("style")` gives `String.class` and `hasEnums("style")` is false. With the two maps, `removeEntry("style")` drops the table before the class goes into `typesByName`, so the answers are again `String.class` and false. If the clearing step were missing, `hasEnums` would answer true, which is the mistake most worth guarding against.

For an ordinary lookup, take a property whose table holds "left" as 1. At present `getValueForName` fetches the object, sees that it is a `NameValueTable`, casts it and returns 1; for "right" the table's answer is null and the method returns -1. In the new form the table comes straight from `tablesByProperty`, and the same two calls give 1 and -1. An unknown property, or a name that stands for a class, finds no table there, so the result is -1 as well, just as the failed `instanceof` gives now.

`addEntry` accepts any `Object`, so I have to consider a value that is neither kind, including null. Today such a value sits in `entries`, hides whatever the name stood for before, and then fails every `instanceof`, so all lookups treat the name as unknown. Clearing the name first and storing nothing gives the same answers. I considered throwing for such values, but that would be a new behaviour for callers and has no place here. A null class passed to `addExtraEntry` also keeps reading as null, since it is stored as null in `typesByName`.

Splitting `addEntry` into one overload for classes and one for tables would move the check to compile time, which is tempting. But the method is a public entry point, and `TSEEnumerationTable` extends this class and calls it with both tables and classes. Replacing the `Object` parameter could break a caller that holds its entry in a loosely typed variable, so the parameter stays and the two `instanceof` tests in `addEntry` are the only ones left.

For the same reason I leave the raw `Class` in the public signatures. Returning `Class<?>` from `getTypeForName` would look tidier, but a caller that assigns the result to something like `Class<Foo>` compiles today with an unchecked warning and would stop compiling. The wildcard goes only into the private fields and the local cast, where nobody outside depends on it. A raw `Class` argument can be stored in a `Map<String, Class<?>>` without any cast.

The reverse direction needs care not to change by accident. `namesByType` is filled with `putIfAbsent`, so the first name wins, and it is not cleaned when a name is later reused for something else. `removeEntry` deliberately leaves it alone, because cleaning it would change which name is written for a class. Its comment says so. The remark in `addExtraEntry` about touching only the name-to-class map stops being true once a table may be cleared there, so it now says that `namesByType` is left alone, which is the reason that actually matters.

A test should pin down replacement in both directions: a table then a class, and a class then a table, under one name, checking `hasEnums` and `getTypeForName` after each step. It should also repeat the first case through `addExtraEntry`, since that path does its own clearing, and check that `getNameForType` still returns null for a class known only that way. Adding null over an existing table should make `hasEnums` false. Together with the 1 and -1 results for "left" and "right", that covers replacement across kinds and the lookup of a value by name.

@@ -1,9 +1,9 @@
 /*
  * Keeps one table of names with two kinds of entry. A name can stand for a class, giving a two-way
  * lookup between names and classes. Or it can stand for a property's NameValueTable, through which
- * that property's integer values and their names are translated. Both kinds share one map, so a
- * class name and a property name must differ, and adding either under an existing name replaces
- * the earlier entry.
+ * that property's integer values and their names are translated. Each kind has its own map, but a
+ * name stands for one thing at a time: a class name and a property name must differ, and adding
+ * either under an existing name replaces the earlier entry.
  */
 package com.ralrotro.util.xml;
 
@@ -16,9 +16,13 @@
  */
 public class TSMappingTable {
 
-    private Map<String, Object> entries = new HashMap<String, Object>();
+    // A name is a key of at most one of typesByName and tablesByProperty. Whoever adds to either
+    // calls removeEntry first to keep it so.
+    private Map<String, Class<?>> typesByName = new HashMap<>();
 
-    private Map<Class, String> namesByType = new HashMap<Class, String>();
+    private Map<String, NameValueTable> tablesByProperty = new HashMap<>();
+
+    private Map<Class<?>, String> namesByType = new HashMap<>();
 
     /**
      * Adds an entry: a class that the name stands for, or the {@link NameValueTable} of the
@@ -28,11 +32,16 @@
      * @param entry A class or a name-value table.
      */
     public void addEntry(String name, Object entry) {
-        entries.put(name, entry);
+        // An entry of neither kind is not stored, which leaves the name unknown to every lookup.
+        removeEntry(name);
         if (entry instanceof Class) {
+            Class<?> type = (Class<?>) entry;
+            typesByName.put(name, type);
             // putIfAbsent keeps the first name for a class: after adding "A" and then "B" for the
             // same class, both read as that class but it is written as "A".
-            namesByType.putIfAbsent((Class) entry, name);
+            namesByType.putIfAbsent(type, name);
+        } else if (entry instanceof NameValueTable) {
+            tablesByProperty.put(name, (NameValueTable) entry);
         }
     }
 
@@ -43,8 +52,20 @@
      * @param type The class.
      */
     public void addExtraEntry(String name, Class type) {
-        // Only the name-to-class map is touched, so getNameForType never returns this name.
-        entries.put(name, type);
+        // namesByType is left alone, so getNameForType never returns this name.
+        removeEntry(name);
+        typesByName.put(name, type);
+    }
+
+    /**
+     * Forgets what the name stands for, whichever kind of entry it is. The name written for a
+     * class is kept, even if it is this one.
+     *
+     * @param name The name.
+     */
+    private void removeEntry(String name) {
+        typesByName.remove(name);
+        tablesByProperty.remove(name);
     }
 
     /**
@@ -54,8 +75,7 @@
      * @return The class, or null if the name is not a class entry.
      */
     public Class getTypeForName(String name) {
-        Object entry = entries.get(name);
-        return entry instanceof Class ? (Class) entry : null;
+        return typesByName.get(name);
     }
 
     /**
@@ -75,7 +95,7 @@
      */
     public boolean hasEnums(String property) {
         // False both for unknown names and for names that stand for a class.
-        return entries.get(property) instanceof NameValueTable;
+        return tablesByProperty.containsKey(property);
     }
 
     /**
@@ -86,8 +106,8 @@
      * @return The name, or null if the property or value is unknown.
      */
     public String getNameForValue(String property, int value) {
-        Object entry = entries.get(property);
-        return entry instanceof NameValueTable ? ((NameValueTable) entry).getName(value) : null;
+        NameValueTable table = tablesByProperty.get(property);
+        return table != null ? table.getName(value) : null;
     }
 
     /**
@@ -98,8 +118,8 @@
      * @return The value, or -1 if the property or name is unknown.
      */
     public int getValueForName(String property, String name) {
-        Object entry = entries.get(property);
-        Integer value = entry instanceof NameValueTable ? ((NameValueTable) entry).getValue(name) : null;
+        NameValueTable table = tablesByProperty.get(property);
+        Integer value = table != null ? table.getValue(name) : null;
         // Example: with a table holding "left" as 1, getValueForName(p, "left") is 1 and
         // getValueForName(p, "right") is -1.
         return value != null ? value : -1;
